Some stored accounts cannot get out of a bad state through a refresh. If the device clock is set back after the user info was retrieved, the retrieval time lies in the future, and unforced refreshes skip the account until the clock catches up, however long that takes. If the stored user info has an eTag but no body, a not-modified answer with no other news makes the refresh fail, and it can fail the same way every time. Both kinds of account should recover through an ordinary refresh, while small clock corrections should not cause extra requests.

The refresher relies on two pieces of stored user info before it has any fresh data: the retrieval time, which decides whether to go to the network at all, and the eTag, which lets the backend say that nothing has changed. Both are taken at face value. Each has a state in which it is misleading, and in both states the refresh that ought to repair the account is the very thing that gets blocked.

The first is the age check. It compares timestamp minus retrievalTime with uid, which acts as the minimum age, and returns the account untouched when the difference is smaller. A negative difference is always smaller than a positive interval. So if the clock was running ahead when the user info was stored and has since been corrected, the account looks recent for as long as the stamp lies in the future, plus one further interval. A clock that was a year ahead silences unforced refreshes for about a year.

Take uid 3600, timestamp 5000 and retrievalTime 9000. The difference is minus 4000, which is below 3600, so the present check hands the account back without a fetch. With the new check the age must also be greater than minus 3600. Minus 4000 is not, so the fetches run. With retrievalTime 1000 the age is 4000, and both versions go to the network. With retrievalTime 4000 the age is 1000, and both return the account as it is.

I considered treating every negative age as outdated, which is the shortest rule. It is too eager, though. Clocks are routinely nudged back by small amounts, and the stamp on freshly loaded user info is probably set elsewhere, so I would rather not assume it always agrees exactly with this clock. If it ran slightly ahead, a strict rule would turn calls made right after a refresh into needless rounds of requests. Accepting a lead shorter than one interval avoids that and still bounds the wait: an account can be skipped for just under two intervals at most. With retrievalTime 6000 in the example above, the age is minus 1000 and the account still counts as recent, as it does today.

The second state is an eTag with no body beside it. The eTag is read and sent regardless of whether there is a body. The backend may then truthfully answer not-modified, which refreshAccount turns into null. If the upgrade status brings nothing either, applyRefreshedData takes the path that only rewrites the meta, and that path needs the old body. checkNotNull throws with "no body in this userinfo", and refresh fails.

What makes this worse than a single failure is that nothing is stored before the throw on that path. The account keeps its eTag and its missing body, so the next refresh asks the same question and can get the same answer. Forcing the refresh does not help, because force only bypasses the age check and the eTag is sent all the same.

The cause is that a conditional request is only meaningful when there is a copy to fall back on. So I withhold the eTag when the body is null and ask for the user info unconditionally. For an account with body null and eTag "abc", the request now carries "abc" and may come back empty; afterwards it carries null, and the backend has no tag to compare with, so it should answer with the full user info. That then goes through the ordinary path for new data and leaves the account with a body again.

An alternative is to keep sending the eTag and repeat the request without it once not-modified comes back. That costs a second round trip to learn something already known before the first one. Another is to return the old account quietly instead of throwing, but that only hides the problem: the account would still have no body. Deciding up front is simpler and solves the cause.

I keep the checkNotNull. Should a backend answer not-modified to a request without an eTag, there is still nothing to rebuild the user info from, and failing with the existing message is more honest than inventing content. It also means the withheld eTag cannot reach the meta as a null that overwrites the stored one, because updateUserInfoMeta is only called once a body is known to exist. With a body present, the value passed there is the stored eTag.

I leave the age check indifferent to the missing body. An account with a recent stamp and no body is still skipped until the interval passes. That wait is bounded, and going to the network on every call could become a constant load if some accounts came back without a body. A caller who cannot wait can use force, and that now works for these accounts too.

Both decisions become small private functions that take the user info, so refresh reads as a sequence of questions and the explanations sit beside the rules. The signature of refresh stays as it is, so the extension function that fetches children info through the refresher and the component that provides it are unaffected. The comments on refresh, refreshAccount and the body check need to describe the new conditions, as does the summary at the top.

Tests should pin the age limits with uid 3600 and timestamp 5000. A retrievalTime of 8599 is skipped and 8600 is fetched, since a lead of exactly one interval no longer counts as recent; on the other side, 1401 is skipped and 1400 is fetched. For the eTag, a test should check that the request parameters carry null when the body is null and the stored value when it is not. A last case should feed a full answer to an account without a body and expect the returned account to hold the new user info.

@@ -6,6 +6,10 @@
  * meta is rewritten through the account manager and the old body is kept. Otherwise the merged
  * account is saved through accountHolder. Children and upgrade-status failures are only reported,
  * while a user-info failure propagates out of refresh.
+ *
+ * Stored user info that can't be relied on doesn't keep an account from being refreshed: a
+ * retrieval time far ahead of the clock counts as outdated, and the stored eTag is only sent when
+ * there is a stored body that a not-modified answer could confirm.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -59,7 +63,9 @@
 
     /**
      * Reads the account anew from the backend unless its user info is younger than the refresh
-     * interval; [force] reads it anyway. Returns the account as it is stored afterwards.
+     * interval; [force] reads it anyway. User info stamped a whole interval or more ahead of the
+     * clock counts as outdated, and user info without a stored body is requested in full. Returns
+     * the account as it is stored afterwards.
      */
     fun refresh(masterAccount: ModernAccount, force: Boolean): ModernAccount = runBlocking {
         // This one timestamp is both the age check's "now" and the time written into the meta by
@@ -67,13 +73,15 @@
         val timestamp = accountData.currentTimeMillis()
         // uid acts as the minimum age. With retrievalTime 1000, timestamp 5000 and uid 3600, the
         // age of 4000 is not below it, so the fetches run. With uid 5000, the account is returned
-        // unchanged and nothing is stored.
-        if (!force && timestamp - masterAccount.userInfo.retrievalTime < uid) {
+        // unchanged and nothing is stored. A retrievalTime of 9000 with uid 3600 lies too far in
+        // the future to be believed, so the fetches run as well.
+        if (!force && isRecentEnough(masterAccount.userInfo, timestamp)) {
             return@runBlocking masterAccount
         }
         // The stored eTag is sent with the request so the backend can answer not-modified. When
-        // nothing new arrives, it is written back into the meta.
-        val eTag = masterAccount.userInfo.eTag
+        // nothing new arrives, it is written back into the meta. It is null when no body is
+        // stored, which makes the request unconditional.
+        val eTag = usableETag(masterAccount.userInfo)
         // All three jobs start before any is awaited, so the requests overlap. This job's Result
         // is awaited only for ordering, and its failure doesn't stop the refresh.
         val refreshJob = scope.async { fetchUseCase.execute(masterAccount).also { reportFailure(it, AnalyticsEvent.SyncEvent.GET_CHILDREN_FAILED) } }
@@ -85,7 +93,8 @@
                 .also { reportFailure(it, AnalyticsEvent.SyncEvent.GET_UPGRADE_STATUS_FAILED) }
                 .getOrNull()?.takeIf { it != masterAccount.upgradeStatus }
         }
-        // The old body may be null. It is only required on the path where no new data arrived.
+        // The old body may be null. It is only required on the path where no new data arrived, and
+        // without a body no eTag was sent, so the backend is expected to answer with user info.
         applyRefreshedData(refreshJob, userInfo, upgradeStatus, masterAccount, AnalyticsEvent.AccountEvent("refresh"), timestamp, eTag, masterAccount.userInfo.body)
     }
 
@@ -95,8 +104,31 @@
     }
 
     /**
+     * Tells whether [userInfo] was retrieved less than one refresh interval away from [timestamp].
+     *
+     * The age is negative when the clock was set back after the retrieval. A lead shorter than the
+     * interval is tolerated, so a small clock correction doesn't trigger extra requests. A longer
+     * lead is not, because the account would otherwise be skipped until the clock caught up.
+     */
+    private fun isRecentEnough(userInfo: UserInfo, timestamp: Long): Boolean {
+        val age = timestamp - userInfo.retrievalTime
+        return age > -uid && age < uid
+    }
+
+    /**
+     * Returns the stored eTag, or null when [userInfo] has no body.
+     *
+     * A not-modified answer only confirms the stored body. Without one there is nothing to
+     * confirm, and sending the eTag could make every refresh of the account fail the same way.
+     */
+    private fun usableETag(userInfo: UserInfo): String? {
+        return if (userInfo.body != null) userInfo.eTag else null
+    }
+
+    /**
      * Returns null when the backend answers NotModifiedException for the given eTag. Any other
-     * failure is thrown and surfaces when the Deferred is awaited.
+     * failure is thrown and surfaces when the Deferred is awaited. A null [eTag] requests the user
+     * info unconditionally.
      */
     private suspend fun refreshAccount(masterAccount: ModernAccount, eTag: String?): UserInfo? {
         val environment = masterAccount.uid.environment
@@ -237,8 +269,10 @@
         // Its Result is ignored here.
         refreshJob.await()
         if (!anyHasData(arrayOf(userInfoDeferred, upgradeStatusDeferred))) {
-            // Throws IllegalStateException with this message when the stored user info has no
-            // body, because the meta-only path rebuilds user info from that body.
+            // The meta-only path rebuilds user info from the stored body. An account without one
+            // sends no eTag, so it only gets here if the backend answers without user info all the
+            // same. That throws IllegalStateException with this message before anything is
+            // written, so the stored eTag is never replaced by the null that was sent.
             val userInfoBody = checkNotNull(body) { "no body in this userinfo" }
             return updateUserInfoMeta(masterAccount, timestamp, eTag, userInfoBody)
         }
